The code in ExpandedTutorialFragment that switches cards on and off during a scroll, vibrates the device and moves on to the next card is harder to read than it should be. The same long lookup-and-cast expression is written out three times, the vibration code is nested several levels inside the card selection, and the scroll to the next card relies on receivers that change meaning from line to line. Please simplify this logic and remove the repetition, so that it can be changed safely. Playback, vibration and scrolling must behave exactly as they do today.

The part of activateVisibleItemsWithVibrationEffect that runs during a scroll does two unrelated jobs in one block. It updates the isPlaying flag of the centered card and its two neighbors, and then, if shouldVibrate is true, it fetches the Vibrator service, checks the hardware and chooses between two vibrate overloads. Nothing in it is wrong, but the second job takes up most of the block and hides the first, which is the actual purpose of the function.

The flag updates are the clearest repetition. Each of the three statements reads viewModel.pagedTutorialItems.value, calls getOrNull, casts to FeedCardUiModel and sets isPlaying through a safe-call chain. Only the index and the boolean differ, and those are the two things a reader wants to compare. Because the statements sit inside selected?.run, the index is also written as this + 1, this - 1 and plain this, so the reader has to remember that the receiver is an Int here.

I want one small private function that takes a position and a boolean and contains that chain. The three statements then become three calls that differ only in their arguments. I also replace run with let and give the lambda parameter the name position, so the arithmetic reads position + 1 and position - 1. The sentence about getOrNull skipping out-of-range neighbors belongs with the lookup, so it moves to the new function's KDoc.

The order of the calls has to stay as it is: the following card off, the preceding card off, the centered card on, and only then the vibration. Take selected equal to 0 in a list whose first two entries are both FeedCardUiModel. Today index 1 is set to false, index -1 gives null and is skipped, and index 0 is set to true. With the helper, the calls are for 1, -1 and 0 with the same booleans, so the same two flags end up with the same values. A null selected still skips both the flags and the vibration.

The vibration code moves into its own private function. There the nested let and if can become two early returns: one when the context or the service is missing, and one when hasVibrator() is false. The API level check keeps both branches, with the 5 millisecond one-shot effect from API 26 and the plain duration overload below that. An early return is safe in a separate function, whereas in the present place it would leave the whole activation function and make later additions risky. For example, on a device without a vibrator the present code reaches hasVibrator(), gets false and does nothing, and the new function returns at the same check.

The lookup in scrollToNextItemOnVideoComplete uses a when with one type branch and an else that returns false. That is a boolean condition written in four lines, and it fits in one line as a type check joined with the itemId comparison. I considered a safe cast with a chained itemId comparison, in the style of the flag updates, but that is not equivalent. If model.itemId could ever be null, a bindable that is not a FeedCardUiModel would compare null with null and count as a match. The type check joined with && keeps every other bindable a non-match, as the comment above it states.

The scroller code just below has a similar readability problem. It builds the scroller with apply and then chains a second run, so this means the scroller inside that block, while this@run a few lines earlier means the context. Holding the scroller in a local value removes the second run, and the label is then no longer needed. For the case in the existing comment, a video that finishes on the card at index 3, position is 3 and targetPosition becomes 4 both before and after. A result of -1 is still filtered out by takeIf, and a null list by the safe call, before any scroller is created.

The isVideoComplete observer contains a smaller version of the same habit: it?.run calls the scroll function with it and ignores the receiver that run provides. A let with a named model says what is meant, and a null value is still ignored. I include it because it is the entry point to the auto-advance code and should read the same way.

Nothing outside the class should notice any of this. ExpandedTutorialActivity constructs the fragment with its no-argument constructor and DaggerAppComponent injects it by type, and neither depends on what changes here. Both new functions are private, and no new import is needed because they use only types and calls already present in this code.

A test should pin down the behavior rather than the structure. The useful cases are a centered index of 0, a centered index at the last position, a neighbor that is not a FeedCardUiModel, and a null selected. For auto-advance, a match at index 3 should give a target of 4, and an unknown itemId should start no scroll. The vibration needs a check on either side of API 26, and one with hasVibrator() returning false.

@@ -131,7 +131,7 @@
         // Tying the observer to viewLifecycleOwner stops a recreated view from piling up duplicate
         // observers. Null values are ignored.
         viewModel.isVideoComplete.observe(viewLifecycleOwner, Observer {
-            it?.run { scrollToNextItemOnVideoComplete(it) }
+            it?.let { model -> scrollToNextItemOnVideoComplete(model) }
         })
     }
 
@@ -205,20 +205,14 @@
             // The lookup matches only FeedCardUiModel entries by itemId. Any other bindable always
             // counts as a non-match.
             val index = bindableModels.value?.getItemIndex {
-                when (it) {
-                    is FeedCardUiModel -> it.data.itemId == model.itemId
-                    else -> false
-                }
+                it is FeedCardUiModel && it.data.itemId == model.itemId
             }
 
             // Example: a video finishes on the card at index 3, so the scroller targets index 4. A
             // result of -1 or a null list means no scroll.
             index?.takeIf { it != -1 }?.let { position ->
-                getLinearSmoothScroller(this@run).apply {
-                    targetPosition = position+1
-                }.run {
-                    (container.layoutManager as LinearLayoutManager).startSmoothScroll(this)
-                }
+                val smoothScroller = getLinearSmoothScroller(this).apply { targetPosition = position + 1 }
+                (container.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
             }
         }
     }
@@ -241,30 +235,38 @@
             return
         }
         // During a scroll, the neighbors at selected±1 are switched off and the centered card is
-        // switched on. getOrNull skips out-of-range neighbors: with selected 0, index -1 yields
-        // null.
-        selected?.run {
+        // switched on.
+        selected?.let { position ->
             // Turn off any previous items autoplay when new item in center
-            (viewModel.pagedTutorialItems.value?.getOrNull(this + 1) as? FeedCardUiModel)?.isPlaying?.set(false)
-            (viewModel.pagedTutorialItems.value?.getOrNull(this - 1)  as? FeedCardUiModel)?.isPlaying?.set(false)
+            setCardPlaying(position + 1, false)
+            setCardPlaying(position - 1, false)
 
             // Turn on autoplay for current item in center of viewport
-            (viewModel.pagedTutorialItems.value?.getOrNull(this)  as? FeedCardUiModel)?.isPlaying?.set(true)
-            if (shouldVibrate) {
-                // Vibrate device for 5 milliseconds
-                val vibratorContext = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                vibratorContext?.let { vibrator ->
-                    if (vibrator.hasVibrator()) {
-                        // VibrationEffect needs API 26 or higher. Older devices fall back to the
-                        // millisecond-duration overload.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(5)
-                        }
-                    }
-                }
-            }
+            setCardPlaying(position, true)
+            if (shouldVibrate) vibrateDevice()
+        }
+    }
+
+    /**
+     * Sets the isPlaying state of the card at the given position. getOrNull skips positions that
+     * are out of range, such as -1, and items that are not a FeedCardUiModel are ignored.
+     */
+    private fun setCardPlaying(position: Int, isPlaying: Boolean) {
+        (viewModel.pagedTutorialItems.value?.getOrNull(position) as? FeedCardUiModel)?.isPlaying?.set(isPlaying)
+    }
+
+    /**
+     * Vibrates the device for 5 milliseconds, if it has a vibrator.
+     */
+    private fun vibrateDevice() {
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (!vibrator.hasVibrator()) return
+        // VibrationEffect needs API 26 or higher. Older devices fall back to the
+        // millisecond-duration overload.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(5)
         }
     }
 
